When two layers attach to the same owner, the later one takes the owner's attachedLayer slot. When it detaches, the slot goes empty even though the earlier layer is still attached. If the owner gained its root in the meantime, that earlier layer may never be linked.

A departing layer should give the slot back to the most recent layer still attached, in whatever order layers leave. If the owner has a root and that layer has no node, it should be linked then. Running attachLayer again on a linked layer should replace its node, not leave the old one behind.

The slot on the owner holds a single layer, and onAttach writes it without looking at what is already there. Whatever layer held it before is simply overwritten. Nothing in onAttach records that a takeover happened, so the information needed to undo it is lost at that moment.

onDetach is half careful about this. It clears the slot only if this layer still holds it, so a layer that has been overtaken does not wipe out its successor. The opposite case is not handled: when the successor leaves, the slot becomes null, although the overtaken layer has not detached.

That matters because of the root condition in onAttach. A layer attached while host.root is null gets no node, and its attachment stays null until attachLayer runs. The owner probably runs attachLayer on whichever layer is in the slot once a root turns up, though that still has to be checked in Host. If so, a layer missing from the slot has no way to be linked later.

Take layers A and B on an owner whose root is null. A attaches, then B, so attachedLayer is B and both attachments are null. The root arrives and B is linked. Then B detaches. Today attachedLayer ends up null and A.attachment stays null, with A still attached. With the new behaviour attachedLayer becomes A, and since the root is set and A.attachment is null, attachLayer runs on A and it gets its node.

The fix is for each layer to remember the one it displaced, in a private field. The layers on an owner then form a line running from the slot holder down to the oldest. I prefer this to a list kept on the owner, because the takeover happens in onAttach and the release in onDetach, both here, and Host needs no new state. Having onDetach merely restore a remembered layer without maintaining the line would be shorter, but it could put back a layer that has itself already detached.

Leaving from the middle is therefore the case to get right. Suppose A, B and C attach in that order and B detaches first. Today the slot stays C, and when C leaves it becomes null. In the new version B is not the holder, so it walks down from C, finds that C displaced B, and makes C point at A instead. When C detaches, the slot goes to A. If A is the one that leaves early, B ends up with nothing below it, and the last detach clears the slot exactly as now.

Attaching twice needs care as well, since a careless takeover could make the line circular and the walk endless. If the holder attaches again, its remembered layer is left alone. If a waiting layer attaches again, it first leaves its old place and only then records the current holder. With B over A, a second onAttach on A gives A over B, and B has nothing beneath it.

Handing the slot back also makes a second attachLayer call on the same layer more likely, because a returning layer may already own a node. The method finishes by storing the new node in attachment, and neither its opening nor its end deals with the value that was there. The older node would then be out of reach of onDetach, which unlinks only what attachment refers to. So attachLayer now releases any existing node before it starts, using the same unlink step that onDetach uses. For a layer with no node that step does nothing beyond writing null over null.

Order within onDetach is deliberate. The slot is settled first, then the departing layer's own node is unlinked, and only then is the returning layer linked if it needs to be. A returning layer that already has a node keeps it, so its place among the linked nodes is not disturbed. If the whole owner is being torn down while its root is still set, a waiting layer may be linked briefly and then released by its own onDetach, which is a little wasted work but leaves nothing behind.

I read the slot through a small type check, because I do not want to assume that only this class is ever stored there. Anything else counts as no layer to return to, which gives today's result of a cleared slot. The attachment field keeps its type and its visibility: BranchedAction reads it from the attacher and sets it to null, and that goes on working. One consequence to confirm is that a layer whose attachment was emptied that way while it waited will be linked again when the slot returns to it. I think that is right for a layer that is still attached, but it deserves a look.

Tests should pin down the two-layer case with the root arriving in between, checking both attachedLayer and A.attachment, and the same case with no root, where the slot returns but attachment stays null. They should also cover detaching from the middle of three layers, a waiting layer attaching again, and a single layer whose slot still ends up null. Finally, two attachLayer calls in a row should leave only the second node linked, and a following onDetach should leave none.

@@ -1,7 +1,9 @@
 /*
  * Links a RectNode for this node into a per-id chain in the host's layout cache, but only while
  * the owner has a root. onAttach registers this as the owner's attachedLayer and then attaches.
- * onDetach clears that slot and unlinks the node.
+ * Layers sharing an owner form a line behind the one in the slot, newest first. onDetach leaves
+ * that line, handing the slot to the next layer if this one held it, and unlinks the node. A layer
+ * that gets the slot back without a node is attached then, provided the owner has a root.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -9,6 +11,8 @@
 {
     public final Host owner;
     public RectNode attachment;
+    // The layer this one took the owner's slot from, or null if there was none.
+    private ViewLayerAttacher displaced;
 
     public ViewLayerAttacher(Host ownerObj)
     {
@@ -18,6 +22,9 @@
 
     public final void attachLayer()
     {
+        // A node left from an earlier run would otherwise stay linked with nothing to unlink it.
+        this.releaseNode();
+
         BranchedAction work = new BranchedAction(4, this, this.owner);
         NodeKind layoutId = NodeChains.chainHead(this);
         int id = layoutId.index;
@@ -74,13 +81,25 @@
         this.attachment = node;
     }
 
-    @Override
-    public final void onDetach()
+    // Returns the layer in the owner's slot, or null if the slot holds no layer of this class.
+    private static ViewLayerAttacher slotHolder(Host host)
     {
-        Host host = this.owner;
-        // Clears the owner's slot only if no other layer has taken it since.
-        if (host.attachedLayer == this) host.attachedLayer = null;
+        Object holder = host.attachedLayer;
+        return holder instanceof ViewLayerAttacher ? (ViewLayerAttacher) holder : null;
+    }
 
+    // Closes the gap this layer leaves when it waits somewhere behind the slot's holder.
+    private void leaveLine(Host host)
+    {
+        ViewLayerAttacher above = slotHolder(host);
+        while (above != null && above.displaced != this)
+            above = above.displaced;
+
+        if (above != null) above.displaced = this.displaced;
+    }
+
+    private void releaseNode()
+    {
         RectNode attachment = this.attachment;
         if (attachment != null) attachment.unlink();
 
@@ -88,9 +107,36 @@
     }
 
     @Override
+    public final void onDetach()
+    {
+        Host host = this.owner;
+        ViewLayerAttacher waiting = this.displaced;
+        boolean holdsSlot = host.attachedLayer == this;
+
+        // Hands the owner's slot back only if no other layer has taken it since.
+        if (holdsSlot) host.attachedLayer = waiting;
+        else this.leaveLine(host);
+
+        this.displaced = null;
+        this.releaseNode();
+
+        // The owner may have gained its root while the returning layer was out of the slot.
+        if (holdsSlot && waiting != null && waiting.attachment == null && host.root != null)
+            waiting.attachLayer();
+    }
+
+    @Override
     public final void onAttach()
     {
         Host host = this.owner;
+
+        ViewLayerAttacher holder = slotHolder(host);
+        // A layer already in line gives up its old place first, so it never waits behind itself.
+        if (holder != this)
+        {
+            this.leaveLine(host);
+            this.displaced = holder;
+        }
 
         host.attachedLayer = this;
         // Without a root nothing is attached, and attachment stays null until attachLayer runs.
